The sync tests check that a changed direction is stored, but not that it is obeyed. Once a sync is set to copy only to the server, the test looks only at a file going up, so a sync that still fetched files from the server would pass. No test makes a sync one-way from the start either. We want both cases covered: a one-way sync, whether chosen when it is made or changed later, sends local files up and brings nothing down. Unwanted files in a user's folder are exactly what that setting should prevent.

The gap sits around the "Sync all" step. Just before it, the test asserts that the stored direction is `SyncDirection.FromLocalToRemote`. It then writes later.txt into the local folder, runs every sync and checks that later.txt reaches the server. That last check holds for a one-way sync and equally for a two-way one, because both copy local files up. The stored value is therefore pinned, but its effect is not: a run that ignored the direction would go unnoticed.

What separates the two directions is a file that exists only on the server. If I write unseen.txt to `remote` next to the later.txt written to `local`, a sync that still ran both ways would leave unseen.txt in Notes, while an upward one must not. Under the present lines both behaviours pass, since only later.txt is looked at. With the extra file, the two-way behaviour fails on `new File(local, "unseen.txt").exists()` and the one-way behaviour passes.

The second case is a sync that is one-way from its first run. The form is filled in and confirmed inside the long test, and no direction is touched on the way, so the form's default is all that is ever saved there. Choosing a direction while the sync is being made is a separate route from changing it in the settings afterwards. A mistake in one need not show up in the other, so it deserves its own test and not another step at the end of the long one.

That new test needs the same walk through the form: the Notes folder, the server folder, the confirming button. Copying it would mean two long passages to keep in step, so I turn the opening of the existing test into a helper, `makeSync`, and let both tests call it. The walk stays where it is and in the same order. It takes the local folder and a flag, `onlyUp`, and returns the list fragment, which the tests need afterwards for the row and the toolbar. I prefer a flag to a `SyncDirection` parameter because only two cases are wanted, and "leave the form as it opens" is itself one of them: the two-way test should keep proving what the default does.

With `onlyUp` set, the helper checks the radio button `sync_settings_to_remote` just before the form is confirmed. I look it up through `form.getRootView()`, the same way the helper already reaches the remote button. The settings dialog of an existing sync is probably the same form, as the long test checks that same button there, but the new test settles it by asserting the stored direction before anything runs.

The helper also writes here.txt and there.txt, one on each side, so the same pair of files serves both tests. For the two-way sync both files must cross. For the one-way sync here.txt must arrive on the server with the content "here", and there.txt must not exist in Notes. The positive half matters as much as the negative one, since a sync that did nothing at all would satisfy the second check alone.

Checking that something is absent has a trap: it also passes when the run simply has not got that far. `waitForTasks` is probably bounded, so I do not want to lean on it having returned. Before each absence check I assert that `TaskManager` reports no running tasks. If a run is ever still going at that point, the test fails there and does not pass by accident.

I leave one question open on purpose: whether an upward sync may remove files that exist only on the server. Nothing in these lines says which is intended, so the tests assert only what happens in the local folder. The existing test keeps its name and every check it has, and now obtains its folder and list through the helper. The description at the top of the file speaks only of two-way sync, so it has to mention the one-way case as well.

@@ -1,5 +1,5 @@
 /*
- * Drives the main activity under Robolectric to check camera-roll backup and two-way folder sync
+ * Drives the main activity under Robolectric to check camera-roll backup, two-way and one-way folder sync
  * against a WebDAV connection, reading every upload straight from the local directory that the
  * server folder "backup" maps onto. setUp empties the server root, writes three small photos into
  * DCIM/Camera, saves a WebDAV connection shown as "DAV", and only then builds the activity, so the
@@ -10,6 +10,7 @@
 package com.alrinex.fileexplorer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -135,11 +136,12 @@
         MainScreenTest.idle();
     }
 
-    @Test
-    public void aSyncMadeInTheSyncedViewCopiesBothWaysAndARunLeftRunningFailsAtTheNextStart() throws Exception {
-        // One file on each side, so only a sync running in both directions can put each file on
-        // the other side.
-        File local = new File(Environment.getExternalStorageDirectory(), "Notes");
+    /**
+     * Makes a sync of the local Notes folder with the server folder in the synced view, and returns
+     * that view. The direction is left as the form opens, or set to the server only for onlyUp.
+     */
+    private unnamed.FileListFragment makeSync(File local, boolean onlyUp) throws Exception {
+        // One file on each side, so the files that cross show which directions the sync runs in.
         local.mkdirs();
         Files.write(new File(local, "here.txt").toPath(), "here".getBytes());
         Files.write(new File(remote, "there.txt").toPath(), "there".getBytes());
@@ -162,9 +164,35 @@
         form.getRootView().findViewById(R.id.sync_settings_remote).performClick();
         MainScreenTest.idle();
         MainScreenTest.pick(activity, "DAV", "backup");
+        if (onlyUp) {
+            ((android.widget.RadioButton) form.getRootView().findViewById(R.id.sync_settings_to_remote)).setChecked(true);
+        }
         ((android.app.AlertDialog) ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("NewSyncFragment")).getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         MainScreenTest.idle();
+        return synced;
+    }
+
+    /** A direction chosen while the sync is made holds from its first run. */
+    @Test
+    public void aSyncMadeOnlyToTheServerBringsNothingBack() throws Exception {
+        File local = new File(Environment.getExternalStorageDirectory(), "Notes");
+        unnamed.FileListFragment synced = makeSync(local, true);
+        assertEquals(unnamed.SyncDirection.FromLocalToRemote, new unnamed.StatusNotifier(activity).getSyncItems().get(0).direction);
+
+        MainScreenTest.row(MainScreenTest.list(synced), "Notes - DAV").performContextClick();
+        assertTrue(org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.filesync_context_menu_sync, 0));
+        waitForTasks();
+        assertEquals("here", new String(Files.readAllBytes(new File(remote, "here.txt").toPath())));
+        // The run has ended, so a file missing here was left alone and is not still on its way.
+        assertFalse(unnamed.TaskManager.getInstance().hasRunningTasks());
+        assertFalse(new File(local, "there.txt").exists());
+    }
+
+    @Test
+    public void aSyncMadeInTheSyncedViewCopiesBothWaysAndARunLeftRunningFailsAtTheNextStart() throws Exception {
+        File local = new File(Environment.getExternalStorageDirectory(), "Notes");
+        unnamed.FileListFragment synced = makeSync(local, false);
 
         // A new sync is listed by the local folder's name, a dash and the connection's display
         // name.
@@ -191,12 +219,16 @@
         // made.
         assertEquals(unnamed.SyncDirection.FromLocalToRemote, new unnamed.StatusNotifier(activity).getSyncItems().get(0).direction);
 
-        // "Sync all" runs every sync again: a file made since goes up.
+        // "Sync all" runs every sync again, now only to the server: a file made here since goes up,
+        // one made on the server does not come down.
         Files.write(new File(local, "later.txt").toPath(), "later".getBytes());
+        Files.write(new File(remote, "unseen.txt").toPath(), "unseen".getBytes());
         synced.toolbar.getMenu().performIdentifierAction(R.id.folderlist_menu_sync_all_instances, 0);
         MainScreenTest.idle();
         waitForTasks();
         assertEquals("later", new String(Files.readAllBytes(new File(remote, "later.txt").toPath())));
+        assertFalse(unnamed.TaskManager.getInstance().hasRunningTasks());
+        assertFalse(new File(local, "unseen.txt").exists());
 
         // A run cut off while running is marked failed when the app starts again.
         android.content.ContentValues running = new android.content.ContentValues();
